Tags on a card can be created and deleted, but there is no way to rename one. Today a caller who wants a new name has to delete the tag and create it again, which takes two requests, gives the tag a new id, and loses the tag if the second request fails. Renaming an existing tag should be a single call that keeps its id, the same way albums can already be modified in place.

The tag calls in this interface are createTag, which posts iCardId and sTagName to the tag create path and returns the new id in CreateTagBean, and deleteTag, which posts iCardId and iTagId to the tag delete path. Nothing changes the name of a tag that already exists. Albums are handled differently: modifyAlbum sits next to createAlbum and deleteAlbum. For tags the only way to rename is to delete and then create. That route replaces the id CreateTagBean handed out, costs two round trips, and has a bad failure case. If the create fails after the delete has succeeded, the user ends up with no tag at all.

I want a third tag method that works like the other two. It is form-encoded and posts to the same tag path family under v5. It sends iCardId and iTagId exactly as deleteTag does, and the new name under sTagName exactly as createTag does. The server therefore sees the form keys it already uses for tags, and callers pass the id they received from createTag. I am not using a FieldMap the way setProfile does. Three fixed fields are clearer as typed parameters, and they fit the style of modifyAlbum and deleteTag. The return type is the untyped BaseResponse, as with modifyAlbum. I have no payload shape to depend on, and I would rather not guess that the server echoes a CreateTagBean.

Here is an example. A caller holding card "12" and tag "34" wants to rename it to "VIP". Today that means posting iCardId=12&iTagId=34 to the delete path and then iCardId=12&sTagName=VIP to the create path, and the result is a new iTagId. With the new method it is one POST to /api/v5/card/tag/modify with iCardId=12&iTagId=34&sTagName=VIP, and the id 34 still refers to the renamed tag afterwards. As in the rest of the interface, a null argument is simply left out of the form by Retrofit. A null sTagName would therefore go out as a request with no name field, and whether that is rejected is up to the server. Callers should probably trim the name and check that it is not empty before they call.

Two comments now have to mention the new call. The createTag comment says the returned id is for later use with deleteTag. That id is now also what the rename takes, so the comment should say so. The deleteTag comment explains where the tag id comes from, and it should note that the same id serves the rename. No existing method signature, path or form key changes. The setProfile and getTrendChart calls that the models already make therefore compile and behave as before.

A test with a mock web server should pin down that the new method issues a POST to /api/v5/card/tag/modify with a form-encoded body. The body should carry exactly iCardId, iTagId and sTagName with the values passed. The test should also check that a null name leaves only the two id fields in the body.

@@ -154,7 +154,7 @@
 
     /**
      * Needs both the card id and the tag id; the tag id is the one CreateTagBean carries after
-     * createTag.
+     * createTag, and the same id is what modifyTag takes to rename the tag in place.
      */
     @FormUrlEncoded
     @POST("/api/v5/card/tag/delete")
@@ -169,11 +169,24 @@
 
 
     /**
-     * The created tag's id comes back in CreateTagBean for later use with deleteTag.
+     * The created tag's id comes back in CreateTagBean for later use with deleteTag or modifyTag.
      */
     @FormUrlEncoded
     @POST("/api/v5/card/tag/create")
     Observable<BaseResponse<CreateTagBean>> createTag(@Field("iCardId") String iCardId, @Field("sTagName") String sTagName);
+
+
+    /**
+     * Renames an existing tag on the card and keeps its id. Needs the card id and the tag id that
+     * CreateTagBean carried after createTag; the new name is sent under sTagName, the same key
+     * createTag uses. Returns no typed payload, like modifyAlbum. A null name is left out of the
+     * form by Retrofit, so callers should check the name before calling.
+     */
+    @FormUrlEncoded
+    @POST("/api/v5/card/tag/modify")
+    Observable<BaseResponse> modifyTag(@Field("iCardId") String iCardId,
+                                       @Field("iTagId") String iTagId,
+                                       @Field("sTagName") String sTagName);
 
 
     /**
